The weekly step chart takes its week start from the device's default calendar, but its bars are always laid out Sunday to Saturday. Where weeks start on Monday, Sunday is shown first even though it is the last day of the current week. There is also no way for the screen hosting the chart to choose which day the week starts on.

The chart should optionally accept a first day of the week. When one is given, that day should start both the counted week and the bar order. When none is given, the chart should behave exactly as it does today.

Today onCreateView builds seven running totals in nWeekDayCounts, with Sunday in slot 0 and Saturday in slot 6. A switch on the record's Calendar.DAY_OF_WEEK picks the slot. The x labels are seven literal adds, "Sun" through "Sat", in the same order.

Which rows get counted is decided separately. For every row, a fresh calendarFirstDayOfWeek is set to today and stepped back until its DAY_OF_WEEK equals getFirstDayOfWeek(). That value comes from the default Calendar, so the week boundary follows the locale while the bar layout does not. In a Monday-first locale, the bar for the Sunday that closes the current week sits at the far left, before Monday. Nothing lets the host screen say which day the week begins on.

I want an optional way to choose the first day of the week. Given a day, the counting boundary should start on it and the bars should run from it. Without one, nothing changes. That last point matters because the tabbed host creates the chart with a plain new WeekFragment() and should keep today's behaviour without being touched.

The natural carrier for the option is a fragment argument. A fragment has to be re-creatable from its arguments, so a constructor parameter or setter would be lost on recreation. I add a public key constant and a static newInstance(int) factory that puts the day into a Bundle. I also add a private getRequestedFirstDayOfWeek that reads it back. The helper returns 0 when no argument exists or when the value lies outside Calendar.SUNDAY to Calendar.SATURDAY. Those constants are 1 and 7, so 0 can never be a real day and works as "not requested".

Ignoring an out-of-range value instead of throwing keeps a bad argument from crashing the chart. It simply falls back to the current behaviour. The key constant is public so a caller that builds its own Bundle can use it. The factory is the intended entry point.

Two values come out of this at the top of onCreateView. requestedFirstDay is the validated argument or 0. displayFirstDay is the day the bars start on: the requested day if there is one, otherwise Calendar.SUNDAY.

I keep these separate on purpose. Without a request, the counting boundary must stay on the locale's first day, because that is what the loop does now. The display must stay Sunday-first, because that is what the labels do now. Deriving the display order from the locale in the default case would be a tidier design, but it would silently reorder the bars for existing users. The task asks that the default case stay exactly as it is.

For the boundary, I call setFirstDayOfWeek(requestedFirstDay) on calendarFirstDayOfWeek right after its setTime(new Date()), and only when a day was requested. The stepping loop already compares DAY_OF_WEEK against getFirstDayOfWeek(), so it needs no change. It now walks back to the requested day instead of the locale's. The explanatory comment above that loop gets one sentence saying the first day may be the requested one; its worked examples stay correct. I leave the computation inside the row loop where it already sits. Hoisting it out would be a separate cleanup.

For the slots, I replace the seven-case switch with slot = (iDay - displayFirstDay + 7) % 7. Because iDay and displayFirstDay both lie in 1..7, the difference lies in -6..6. Adding 7 keeps it non-negative, so the modulo always yields 0..6 and indexing the array is safe. The default case reproduces the switch exactly: with displayFirstDay 1, Sunday (1) maps to 0, Wednesday (4) to 3 and Saturday (7) to 6. With Monday requested, Monday (2) maps to 0 and Sunday (1) maps to (1 - 2 + 7) % 7 = 6, the last bar.

The labels come from a static DAY_LABELS array indexed by DAY_OF_WEEK minus one, in the same order as the removed literals. A loop adds DAY_LABELS[(displayFirstDay - 1 + i) % 7] for i from 0 to 6. With displayFirstDay 1 this gives indices 0..6, the same Sun to Sat list as before. With Monday it gives Mon, Tue, Wed, Thu, Fri, Sat, Sun. The slot formula and the label formula are inverses of each other, so slot i always carries the i-th label. That keeps the promise in the existing comment that the bar entry at x index i lines up with the i-th label.

Several comments become false and need mending. The file header says the slots run Sunday to Saturday. The array comment says Sunday is in slot 0. The trailing comment on the BarEntry line says 0-6 is Sunday to Saturday. The comment before new BarData says the labels must stay Sunday-first. Each is reworded to describe order relative to displayFirstDay, while noting that the default is still Sunday-first. The field-level comment on database and the parse-error comments are unaffected.

Now a worked example. Say today is Wednesday in a Monday-first locale, with rows of 300 steps last Sunday, 500 on Monday and 200 today. Under the present code, the boundary is Monday, so last Sunday is skipped. Slots become [0, 500, 0, 200, 0, 0, 0] under Sun..Sat, with Monday as the second bar.

A plain new WeekFragment() gives exactly the same result under the new code. The same data with newInstance(Calendar.MONDAY) gives the same Monday boundary but slots [500, 0, 200, 0, 0, 0, 0] under Mon..Sun, so the week reads left to right.

Now a Sunday-first locale with newInstance(Calendar.MONDAY), today still Wednesday. Before, the boundary would have been Sunday and last Sunday's 300 would count. With the request the boundary moves to Monday, so that row is excluded, which is the point of choosing the start day.

Some edge cases remain. The absence of an upper bound is untouched: a future-dated row still lands in its weekday slot, now at the rotated position. A request for Calendar.SUNDAY behaves like the default display, but it also forces the boundary to Sunday even in a Monday-first locale. A value such as 0 or 8 is ignored entirely.

Tests should check four things. The default path yields Sun..Sat labels with identical slot sums. A Monday request yields Mon..Sun labels with Sunday's count in slot 6. A Monday request excludes rows from the preceding Sunday. An out-of-range argument behaves like no argument. The host activity probably needs no change now, and it can opt in later by calling the factory.

@@ -1,8 +1,11 @@
 /*
  * Builds a bar chart of step counts for the current week. onCreateView reads every history row and
- * parses its created_time. It keeps rows dated on or after the most recent first day of the week,
- * as the default Calendar defines it, and adds their counts into seven slots running Sunday to
- * Saturday. The cursor and database are closed before those slots become bars labelled Sun to Sat.
+ * parses its created_time. It keeps rows dated on or after the most recent first day of the week
+ * and adds their counts into seven slots, one per weekday. The first day of the week is the one
+ * passed through the optional first-day-of-week argument, or else the default Calendar's own. With
+ * the argument the slots, and the bars labelled under them, start on that day; without it they run
+ * Sunday to Saturday, labelled Sun to Sat. The cursor and database are closed before the slots
+ * become bars.
  */
 package com.talvoza.pedometer;
 
@@ -28,12 +31,47 @@
 import java.util.Date;
 
 public class WeekFragment extends Fragment {
+    /**
+     * Optional argument holding a Calendar day constant, Calendar.SUNDAY to Calendar.SATURDAY, that
+     * the week should start on. Without it the week starts on the default Calendar's first day and
+     * the bars run Sunday to Saturday.
+     */
+    public static final String ARG_FIRST_DAY_OF_WEEK = "first_day_of_week";
+
+    // Short day names indexed by Calendar.DAY_OF_WEEK - 1, Sunday first.
+    private static final String[] DAY_LABELS = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
+
     private HistoryDatabaseHelper dbHelper;
     /**
      * Opened in onCreateView and closed in its finally block, so it is not left open once the view
      * is built.
      */
     private SQLiteDatabase database;
+
+    /**
+     * Creates a fragment whose week starts on the given day, for example Calendar.MONDAY, with the
+     * bars ordered from that day. A value outside Calendar.SUNDAY to Calendar.SATURDAY is ignored.
+     */
+    public static WeekFragment newInstance(int firstDayOfWeek) {
+        WeekFragment fragment = new WeekFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_FIRST_DAY_OF_WEEK, firstDayOfWeek);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Returns the requested first day of week, or 0 when none was given or it is out of range.
+    private int getRequestedFirstDayOfWeek() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_FIRST_DAY_OF_WEEK)) {
+            return 0;
+        }
+        int day = args.getInt(ARG_FIRST_DAY_OF_WEEK);
+        if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+            return 0;
+        }
+        return day;
+    }
 
     // Called when the fragment is created.
     @Override
@@ -50,12 +88,18 @@
         View view = inflater.inflate(R.layout.fragment_week, container, false);
         BarChart barChart = view.findViewById(R.id.chart);
 
+        // 0 when no first day was requested: the week then starts on the default Calendar's first
+        // day and the bars keep their Sunday-first order.
+        int requestedFirstDay = getRequestedFirstDayOfWeek();
+        int displayFirstDay = requestedFirstDay != 0 ? requestedFirstDay : Calendar.SUNDAY;
+
 
 
         dbHelper = new HistoryDatabaseHelper(container.getContext());
         database = dbHelper.getWritableDatabase();
 
-        // One running total per weekday, with Sunday in slot 0 through Saturday in slot 6.
+        // One running total per weekday, with displayFirstDay in slot 0 and the following days in
+        // order after it, so by default Sunday in slot 0 through Saturday in slot 6.
         int[] nWeekDayCounts = new int[7];
         for(int i = 0; i < 7; i++){
             nWeekDayCounts[i] = 0;
@@ -97,8 +141,12 @@
                 Calendar calendarFirstDayOfWeek = Calendar.getInstance();
                 calendarFirstDayOfWeek.clear();
                 calendarFirstDayOfWeek.setTime(new Date());
-
-                // Steps back from today to the calendar's first day of week. For example, with
+                if (requestedFirstDay != 0) {
+                    calendarFirstDayOfWeek.setFirstDayOfWeek(requestedFirstDay);
+                }
+
+                // Steps back from today to the calendar's first day of week, which is the requested
+                // day when one was given. For example, with
                 // Sunday (1) as the first day and today a Thursday (5), it steps back 4 days; with
                 // Monday (2) as the first day and today a Sunday (1), it steps back 6.
                 while (calendarFirstDayOfWeek.get(Calendar.DAY_OF_WEEK) !=
@@ -121,29 +169,10 @@
                     Log.d("Day", "firstDayOfWeekDate=" + sdf.format(firstDayOfWeekDate));
                     Log.d("Day", "date=" + sdf.format(recordDay));
 
-                    switch (iDay) {
-                        case Calendar.SUNDAY:
-                            nWeekDayCounts[0] += counts;
-                            break;
-                        case Calendar.MONDAY:
-                            nWeekDayCounts[1] += counts;
-                            break;
-                        case Calendar.TUESDAY:
-                            nWeekDayCounts[2] += counts;
-                            break;
-                        case Calendar.WEDNESDAY:
-                            nWeekDayCounts[3] += counts;
-                            break;
-                        case Calendar.THURSDAY:
-                            nWeekDayCounts[4] += counts;
-                            break;
-                        case Calendar.FRIDAY:
-                            nWeekDayCounts[5] += counts;
-                            break;
-                        case Calendar.SATURDAY:
-                            nWeekDayCounts[6] += counts;
-                            break;
-                    }
+                    // Counting from displayFirstDay keeps each row's slot in line with the bar
+                    // labels; both values are 1 to 7, so the slot is always 0 to 6.
+                    int slot = (iDay - displayFirstDay + 7) % 7;
+                    nWeekDayCounts[slot] += counts;
                 }
 
                 // This advance is what ends the loop; it is skipped only when parsing throws.
@@ -168,23 +197,19 @@
         for(int i = 0; i < 7; i++){
             // This BarEntry form takes the value first and the x index second, so slot i lines up
             // with the i-th label in xVals.
-            BarEntry v1e1 = new BarEntry(nWeekDayCounts[i], i); //i=0-6(sunday-saturday)
+            BarEntry v1e1 = new BarEntry(nWeekDayCounts[i], i); //i=0-6, starting at displayFirstDay
             valsComp1.add(v1e1);
         }
 
         BarDataSet setComp1 = new BarDataSet(valsComp1, "# " + getString(R.string.of_steps)); // label of the data set
 
         ArrayList<String> xVals = new ArrayList<String>();
-        xVals.add("Sun");
-        xVals.add("Mon");
-        xVals.add("Tue");
-        xVals.add("Wed");
-        xVals.add("Thu");
-        xVals.add("Fri");
-        xVals.add("Sat");
-
-        // The labels must stay in the same Sunday-first order as the array slots, or bars and day
-        // names would mismatch.
+        for(int i = 0; i < 7; i++){
+            xVals.add(DAY_LABELS[(displayFirstDay - 1 + i) % 7]);
+        }
+
+        // The labels must follow the same order as the array slots, starting at displayFirstDay
+        // (Sunday by default), or bars and day names would mismatch.
         BarData data = new BarData(xVals, setComp1);
 
         barChart.setData(data);
